The amount field on the withdrawal screen cannot cope with text that is not a tidy number. Pasting something like ".123" or "012.345" can crash the screen while the field tidies it, and text such as "1.2." fails when the withdrawal is submitted. "1e3" is quietly taken as a thousand, and "12." reaches the result screen with its dangling dot.

Tidying the field should never crash, and a second dot should end the amount. A trailing dot should be dropped on submit. Anything still not a plain amount with at most two decimals should be refused with its own message, for both account kinds, before the account and limit checks.

The weakness sits in two stages that handle the same piece of text. The first is the watcher on the amount field, which rewrites the text as it changes. The second is the withdrawal step, which reads the field and turns it into hundredths. Each stage assumes that the other, or the keyboard, has already kept odd text out, and neither assumption holds for pasted text.

In onTextChanged the two conditions run one after the other on the text as it was at the start. Take ".123". The dot is at index 0 and 4 - 0 is greater than 3, so the field is set to ".12". That setText calls the watcher again, and the inner call sees a leading dot and clears the field. Control then returns to the outer call, which still asks for a selection at newText.length(), that is 3, in an empty field. Android throws IndexOutOfBoundsException for that.

A leading zero leads to the same trap. The comment in withdrawal() says the watchers also remove a leading zero, so "012.345" is first shortened to "012.34" and probably becomes "12.34" during the nested callbacks. The outer call then wants position 6 in a field that holds five characters. The common cause is that the cursor position comes from the string we asked for, not from what the field holds once all the watchers have run.

The second dot is a different gap. For "1.2.3" the first dot is at index 1 and 5 - 1 is 4, so the text is cut to "1.2.", which then passes every check in the watcher. On submit only emptiness is tested before the branches, and new BigDecimal("1.2.") throws NumberFormatException. The layout probably limits typing to decimal input, which would make this rare, but that setting still has to be checked and I do not want the money path to depend on it.

BigDecimal is also more generous than this screen should be. It reads "1e3" as 1000, so that text would count as a request for a thousand. It accepts "12." too, and withdrawalMoney keeps the dot; the field comment says the result screen is shown that value. NUMBER_PATTERN looks like it was meant for this kind of check, but withdrawal() goes from the empty test to the conversion without consulting it, and as written it would let a minus sign through.

For the watcher I separate deciding on the text from writing it. trimAmount works out the final string in one go: no dot means no change, a leading dot means empty, and otherwise the text ends at two decimals or at a second dot, whichever comes first. onTextChanged writes to the field only when that result differs. Trimmed text comes back unchanged from trimAmount, so the nested call has nothing to do and the recursion stops as it does today.

The cursor then goes through moveCursorToEnd, which asks the field for its current length. With ".123" the field is set to "" once and the cursor goes to 0. With "012.345" the field is set to "012.34", the zero may go during the nested callbacks, and the cursor lands at the end of whatever is left. I could have swapped the two conditions and made them exclusive instead, but that only cures the leading dot and leaves the leading zero case broken. Wrapping setSelection in a catch would hide the mismatch without removing it.

withdrawalAll() has the same habit: it sets the field to price and then selects price.length(). The price probably always has at most two decimals, in which case nothing goes wrong, but the watcher is free to shorten it. Using the same helper there costs nothing and means no place assumes the field holds exactly what was put in.

On submit I drop one trailing dot first, so "12." becomes "12" both for the request and for the value kept in withdrawalMoney. A lone dot would become empty and get the existing prompt to enter an amount. After that the text must match NUMBER_PATTERN, which I tighten to digits with an optional fraction of one or two digits. "1e3", "-5" and "1.2.3" all fail it and get a toast asking for a correct amount. This comes before the bound account check, so someone with no account and a malformed amount hears about the amount first, and "-5" no longer gets as far as the message about the minimum.

Both branches currently convert the text to a Double on their own. I do the conversion once, right after the format check, and keep it as a BigDecimal. That matters for one more input: a pasted run of several hundred digits turns into infinity as a double, and subtractDouble probably cannot digest that. Compared as BigDecimal, such a number is simply larger than the balance and gets the existing message about the maximum. It also means the two account kinds cannot drift apart in how they read the amount; the callers open this screen with either "1" or "2" as identity, so both paths are in use.

Ordinary input should give the same answers. "12.34" becomes 1234.00 instead of 1234.0, and compareTo ignores the scale. With a minimum of 1000, "9.99" gives 999 and is still refused with the minimum quoted. With a balance of 5000, "60" gives 6000 and is still refused, while "50" is equal to the balance and passes. The amount sent is still taken with intValue(), which BigDecimal offers as well, and by then it is no larger than an Integer balance.

Tests should put ".123", "012.345" and "1.2.3" into the field and expect it to end up empty, "12.34" and "1.2", with the cursor at the end and no exception. On the submit side, "1e3" and "-5" should show the new message and send nothing for either identity, "12." should send 1200 and hand "12" to the result screen, and "12.34" should still send 1234 when it lies within the limits.

@@ -58,10 +58,10 @@
      */
     private String price;//可提现金额
     /**
-     * Matches an optional minus sign, digits and an optional fraction, so "-12.5" matches and
-     * "12." does not.
-     */
-    private static Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+     * Matches digits with an optional fraction of one or two digits, so "12.5" matches while
+     * "-12.5", "1e3" and "12." do not. withdrawal() refuses any amount that does not match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
     private BindAlipayDialog bindAlipayDialog;
     /**
      * Filled in withdrawal() before the request goes out, so the result screen is shown the
@@ -200,25 +200,45 @@
     }
 
     /**
-     * Keeps at most two decimals: "12.345" has its dot at index 2, and 6 - 2 = 4 > 3, so it
-     * becomes "12.34". Text starting with a dot is cleared. Each setText calls this watcher again,
-     * but the shortened text passes the checks, so the nesting ends.
+     * Replaces the text with its trimmed form when the two differ. The setText calls this watcher
+     * again, but trimmed text comes back from trimAmount unchanged, so the nesting ends.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String text = s.toString();
-        if (text.contains(".")) {
-            int index = text.indexOf(".");
-            if (text.length() - index > 3) {
-                String newText = text.substring(0, index + 3);
-                binding.etWithdrawalMoney.setText(newText);
-                binding.etWithdrawalMoney.setSelection(newText.length());
-            }
-            if (index == 0) {
-                binding.etWithdrawalMoney.setText("");
-                binding.etWithdrawalMoney.setSelection(0);
-            }
-        }
+        String newText = trimAmount(text);
+        if (!newText.equals(text)) {
+            binding.etWithdrawalMoney.setText(newText);
+            moveCursorToEnd();
+        }
+    }
+
+    /**
+     * Keeps at most two decimals and a single dot: "12.345" becomes "12.34" and "1.2.3" becomes
+     * "1.2". Text starting with a dot becomes empty, and text without a dot is returned as it is.
+     */
+    private String trimAmount(String text) {
+        int index = text.indexOf(".");
+        if (index < 0) {
+            return text;
+        }
+        if (index == 0) {
+            return "";
+        }
+        int end = Math.min(text.length(), index + 3);
+        int secondDot = text.indexOf(".", index + 1);
+        if (secondDot > 0) {
+            end = Math.min(end, secondDot);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Uses the length the field has now, because the watchers may have shortened the text that
+     * was just set.
+     */
+    private void moveCursorToEnd() {
+        binding.etWithdrawalMoney.setSelection(binding.etWithdrawalMoney.getText().length());
     }
 
     @Override
@@ -279,7 +299,7 @@
             return;
         }
         binding.etWithdrawalMoney.setText(price);
-        binding.etWithdrawalMoney.setSelection(price.length());
+        moveCursorToEnd();
     }
 
     /**
@@ -338,9 +358,9 @@
     }
 
     /**
-     * Checks run in this order, each stopping with a toast: details loaded, amount entered,
-     * account bound, withdrawals left today, at least the minimum, at most the balance. Only then
-     * is the request sent.
+     * Checks run in this order, each stopping with a toast: details loaded, amount entered, amount
+     * well formed, account bound, withdrawals left today, at least the minimum, at most the
+     * balance. Only then is the request sent.
      */
     private void withdrawal() {
         AppUtil.hideKeyboard(binding.getRoot());
@@ -358,10 +378,21 @@
         // Taken from the field after the watchers have trimmed it to two decimals without a
         // leading zero.
         withdrawalMoney = binding.etWithdrawalMoney.getText().toString();
+        // A dot with nothing after it is dropped, so "12." is submitted and shown as "12".
+        if (withdrawalMoney.endsWith(".")) {
+            withdrawalMoney = withdrawalMoney.substring(0, withdrawalMoney.length() - 1);
+        }
         if (TextUtils.isEmpty(withdrawalMoney)) {
             ToastUtils.show("请输入提现金额");
             return;
         }
+        if (!NUMBER_PATTERN.matcher(withdrawalMoney).matches()) {
+            ToastUtils.show("请输入正确的提现金额");
+            return;
+        }
+        // Converts to hundredths exactly, so "12.34" becomes 1234.00, the same unit as the balance
+        // and the minimum. It stays a BigDecimal so that even an overlong number compares properly.
+        BigDecimal requestMoney = new BigDecimal(withdrawalMoney).multiply(new BigDecimal(100));
         if (identity.equals("1")) {
             GetReferralOfficerDetailsResult.DataDTO dataDTO = viewModel.earningsResultLiveData.getValue().getData();
             alipayAccount = dataDTO.getAlipayAccount();
@@ -375,18 +406,15 @@
             }
             Integer minimumWithdrawalAmount = dataDTO.getMinimumWithdrawalAmount();
             Integer balance = dataDTO.getBalance();
-            // Converts to hundredths exactly through BigDecimal, so "12.34" becomes 1234.0, the
-            // same unit as the balance and the minimum.
-            Double requestMoney = new BigDecimal(withdrawalMoney).multiply(new BigDecimal(100)).doubleValue();
-            // With a minimum of 1000 and input "9.99", 999 - 1000 < 0, so the toast quotes the
+            // With a minimum of 1000 and input "9.99", 999 is below 1000, so the toast quotes the
             // minimum divided by 100.
-            if (BigDecimalUtil.subtractDouble(requestMoney, minimumWithdrawalAmount) < 0) {
+            if (requestMoney.compareTo(BigDecimal.valueOf(minimumWithdrawalAmount)) < 0) {
                 ToastUtils.show("您输入提现金额请大于或者等于最小可提现金额" +
                         BigDecimalUtil.divisionMethod(minimumWithdrawalAmount, 100d));
                 return;
             }
-            // With a balance of 5000 and input "60", 6000 - 5000 > 0, so the request is refused.
-            if (BigDecimalUtil.subtractDouble(requestMoney, balance) > 0) {
+            // With a balance of 5000 and input "60", 6000 is above 5000, so the request is refused.
+            if (requestMoney.compareTo(BigDecimal.valueOf(balance)) > 0) {
                 ToastUtils.show("您输入提现金额大于最大可提现金额");
                 return;
             }
@@ -410,13 +438,12 @@
             }
             Integer minimumWithdrawalAmount = dataDTO.getMinimumWithdrawalAmount();
             Integer balance = dataDTO.getBalance();
-            Double requestMoney = new BigDecimal(withdrawalMoney).multiply(new BigDecimal(100)).doubleValue();
-            if (BigDecimalUtil.subtractDouble(requestMoney, minimumWithdrawalAmount) < 0) {
+            if (requestMoney.compareTo(BigDecimal.valueOf(minimumWithdrawalAmount)) < 0) {
                 ToastUtils.show("您输入提现金额请大于或者等于最小可提现金额" +
                         BigDecimalUtil.divisionMethod(minimumWithdrawalAmount, 100d));
                 return;
             }
-            if (BigDecimalUtil.subtractDouble(requestMoney, balance) > 0) {
+            if (requestMoney.compareTo(BigDecimal.valueOf(balance)) > 0) {
                 ToastUtils.show("您输入提现金额大于最大可提现金额");
                 return;
             }
